When something goes wrong inside an API parameter, the problem is hidden or anonymous. A workflow value that cannot be read silently becomes an empty string, a failed clone hands back null, and a type check on a parameter with no type ends in a bare null pointer error. None of these tells an operator which parameter is at fault. Unreadable values should still convert to an empty string, but leave an error in the log. Failed clones and those type checks should raise an IllegalStateException. Every message should identify the parameter and never include its value.

Three failure paths in this class share one fault: they lose the identity of the parameter. The conversion from a workflow parameter catches ParameterException and assigns an empty string. The clone method catches CloneNotSupportedException and returns null. The single-type checks call equals directly on whatever getParameterType gives them. A job usually carries several parameters, so a failure that does not say which one it concerns is hard to act on.

The conversion case is the most misleading, because an empty string is also a perfectly legal value. Take a workflow parameter named "{sample_param}" with the friendly name "Sample Parameter" whose getProtectedValue throws. Today the resulting object has value "" and the exception is dropped on the spot. Anyone looking at the result concludes that the user left the field blank, and nothing in this code contradicts them.

I want to keep the empty string there. The existing comment says it is deliberate, so that one unreadable value does not fail the whole conversion, and callers that convert many parameters at once probably depend on that. Throwing would turn a partial problem into a total one. What is missing is the trace, so the catch block records an error with the exception attached and then assigns "" exactly as before. For the example the log text reads "Unable to read the value of parameter {sample_param} (Sample Parameter), continuing with an empty value".

The clone case is different, because null is not a usable fallback. The caller asked for a Parameter and receives something that breaks at the first method call, possibly far from here, with the cause already gone. This class is Cloneable, so Object.clone itself should not refuse, and the branch is close to unreachable; it could still be entered if the clone of one of the conditions were to declare that exception, which I would have to check. Precisely because it should never happen, it ought to be loud when it does, so I throw IllegalStateException with the original exception as its cause.

For the type checks, a missing type is normally filled lazily from the name and value. If that derivation also yields nothing, the equals call dereferences null. Whether that ever happens depends on how the workflow layer resolves its effective type, and I expect it to be rare. Still, all eleven checks share the same exposure, and the resulting null pointer error says nothing about the parameter involved.

The tempting alternative is to turn the comparison around, so that a missing type simply answers false. I reject that because it swaps an obscure failure for a wrong answer: isProtected and isMasked would both state that the parameter is neither, when in truth nobody knows. A check that cannot be answered should keep failing, only with a better explanation. So the checks go through one private helper that compares when a type exists and throws IllegalStateException when it does not.

With a concrete input, consider a parameter that has neither name nor friendly name, and for which no type can be derived. Calling isMasked on it today raises a NullPointerException from the equals call. Afterwards it raises an IllegalStateException beginning "Unable to check unnamed parameter for type TEXT_MASKED", assuming the type prints as its constant name, followed by the explanation that no type is set and none could be derived. A parameter whose type is TEXT_MASKED answers true from isMasked and false from isProtected both before and after.

All three messages need the same short description, so I put it in one private method. It reads the stored name and friendlyName fields and deliberately avoids getFriendlyName, which may build a temporary workflow parameter to derive a label. Code that describes a failure should not be able to trigger a second one. A missing name becomes "unnamed parameter", and a null or empty friendly name is left out instead of printing empty brackets. The value is never part of the description, since it may be protected or masked content.

The order inside the conversion constructor matters for this. The name and friendly name are already assigned when the value is read, so the description is complete at that point. The type is not among the assignments that come before it, so I leave the type out of the log message and avoid implying something about it that has not been established yet. The scheduler already logs invalid parameters as an error with the exception attached, so the same call shape suits this situation.

I also keep the new methods private on purpose. The class is Serializable, and I would have to check whether it pins a version identifier; if it does not, an extra public method would alter the computed one and could make previously serialized instances unreadable. Private methods do not enter that computation. They are not picked up as bean properties by Jackson either, so the JSON form gains nothing. For the same reason I do not add a public flag saying that the value could not be read, although that would be another way to tell the two kinds of empty string apart.

The visible differences are therefore narrow. A caller that tests the result of clone for null no longer sees null, and one that catches NullPointerException around a type check would have to catch IllegalStateException instead; both habits seem unlikely, but a search for them is worthwhile. The comments on clone, on the type checks and on normalize, plus the class overview, should state the new behaviour, otherwise the next reader has to discover it from the code.

Tests should pin down the conversion first: a workflow parameter whose getProtectedValue throws must still produce a Parameter with value "" and its name intact. A subclass whose getParameterType returns null is enough to exercise the type checks, asserting an IllegalStateException whose message contains the parameter name and does not contain its value. A further case with a null name and an empty friendly name should confirm the "unnamed parameter" wording without brackets. Ordinary checks for a matching and a non-matching type guard the path that everybody uses.

@@ -5,7 +5,9 @@
  * and workflow constructors call normalize. Type checks always go through getParameterType, which
  * calls normalize first, so a missing type is filled lazily from a StaticParameter built from the
  * current name and value. Display and Relativity conditions are created on first access, which
- * lets clone rely on them being non-null.
+ * lets clone rely on them being non-null. Failures identify the parameter but never its value: an
+ * unreadable workflow value is logged and replaced by an empty string, while a failed clone or a
+ * single-type check on a parameter without any type throws IllegalStateException.
  */
 package com.ralravia.automate.utils.models.api.job;
 
@@ -156,7 +158,8 @@
     /**
      * Object.clone copies fields shallowly; the two value sets and both conditions are then
      * duplicated. Other references, such as the extension and repository sets, remain shared with
-     * this parameter.
+     * this parameter. Never returns null: if cloning is refused, an IllegalStateException naming
+     * this parameter is thrown.
      */
     @Override
     public Parameter clone()
@@ -178,7 +181,9 @@
             return clone;
         }
         catch (CloneNotSupportedException e) {
-            return null;
+            // Not expected, since this class is Cloneable; a null result would only move the
+            // failure into the caller and lose its cause.
+            throw new IllegalStateException("Unable to clone " + describeForError(), e);
         }
     }
 
@@ -191,11 +196,15 @@
         this.friendlyName = parameter.getFriendlyName();
         this.userDisplayableValue = parameter.getUserDisplayableValue();
         // If reading the protected value throws ParameterException, the value becomes an empty
-        // string instead of failing the conversion.
+        // string instead of failing the conversion. The error is logged, because the result can
+        // otherwise not be told apart from a value that was left empty. The name and friendly
+        // name are already set here, so the message can identify the parameter.
         try {
             this.value = parameter.getProtectedValue();
         }
         catch (ParameterException e) {
+            LOGGER.error("Unable to read the value of " + describeForError()
+                    + ", continuing with an empty value", e);
             this.value = "";
         }
         this.description = parameter.getDescription();
@@ -240,71 +249,73 @@
     }
 
     /**
-     * Like the other is-checks here, this goes through getParameterType, so the lazy normalization
-     * runs before the comparison; JsonIgnore keeps these derived flags out of Jackson output.
+     * Like the other single-type checks here, this goes through hasType and so getParameterType:
+     * the lazy normalization runs before the comparison, and a type that is still missing is
+     * reported with the parameter's name. JsonIgnore keeps these derived flags out of Jackson
+     * output.
      */
     @JsonIgnore
     public boolean isProtected()
     {
-        return getParameterType().equals(ParameterType.TEXT_PROTECTED);
+        return hasType(ParameterType.TEXT_PROTECTED);
     }
 
     @JsonIgnore
     public boolean isMasked()
     {
-        return getParameterType().equals(ParameterType.TEXT_MASKED);
+        return hasType(ParameterType.TEXT_MASKED);
     }
 
     @JsonIgnore
     public boolean isServerFile()
     {
-        return getParameterType().equals(ParameterType.SERVER_FILE);
+        return hasType(ParameterType.SERVER_FILE);
     }
 
     @JsonIgnore
     public boolean isServerFolder()
     {
-        return getParameterType().equals(ParameterType.SERVER_FOLDER);
+        return hasType(ParameterType.SERVER_FOLDER);
     }
 
     @JsonIgnore
     public boolean isDataSet()
     {
-        return getParameterType().equals(ParameterType.DATA_SET);
+        return hasType(ParameterType.DATA_SET);
     }
 
     @JsonIgnore
     public boolean isRelativityService()
     {
-        return getParameterType().equals(ParameterType.RELATIVITY_SERVICE);
+        return hasType(ParameterType.RELATIVITY_SERVICE);
     }
 
     @JsonIgnore
     public boolean isLegalHold()
     {
-        return getParameterType().equals(ParameterType.LEGAL_HOLD);
+        return hasType(ParameterType.LEGAL_HOLD);
     }
 
     @JsonIgnore
     public boolean isAzureStorageAccount()
     {
-        return getParameterType().equals(ParameterType.AZURE_STORAGE_ACCOUNT);
+        return hasType(ParameterType.AZURE_STORAGE_ACCOUNT);
     }
 
     @JsonIgnore
     public boolean isFile()
     {
-        return getParameterType().equals(ParameterType.LIBRARY_FILE);
+        return hasType(ParameterType.LIBRARY_FILE);
     }
 
     @JsonIgnore
     public boolean isFileContents() {
-        return getParameterType().equals(ParameterType.FILE_CONTENTS);
+        return hasType(ParameterType.FILE_CONTENTS);
     }
 
     @JsonIgnore
     public boolean isLock() {
-        return getParameterType().equals(ParameterType.LOCK);
+        return hasType(ParameterType.LOCK);
     }
 
     /**
@@ -557,8 +568,36 @@
     }
 
     /**
+     * Compares the normalized type with the expected one. A type that is still missing is an
+     * error rather than a mismatch, since answering false could pass off a sensitive parameter as
+     * an ordinary one.
+     */
+    private boolean hasType(ParameterType expectedType) {
+        final ParameterType resolvedType = getParameterType();
+        if (resolvedType == null) {
+            throw new IllegalStateException("Unable to check " + describeForError() + " for type " + expectedType
+                    + ": no parameter type is set and none could be derived from the name and value");
+        }
+        return resolvedType.equals(expectedType);
+    }
+
+    /**
+     * Identifies this parameter in error messages. Reads only the stored fields, so describing a
+     * failure cannot cause another one, and leaves out the value, which may be sensitive.
+     * Example: "parameter {sample_param} (Sample Parameter)".
+     */
+    private String describeForError() {
+        final String label = name == null ? "unnamed parameter" : "parameter " + name;
+        if (friendlyName == null || friendlyName.length() == 0) {
+            return label;
+        }
+        return label + " (" + friendlyName + ")";
+    }
+
+    /**
      * Fills a null type from a StaticParameter built with the current name and value; an existing
-     * type is never replaced, so later value changes do not update it.
+     * type is never replaced, so later value changes do not update it. If no type can be derived
+     * it stays null, which hasType reports.
      */
     public void normalize() {
         if (this.parameterType == null) {
